A token reply that arrives without a key or without a token is treated as good today. It is kept for the user and encrypted, so the caller is told it succeeded with a meaningless token, or may hear nothing if encryption breaks. Later calls then reuse the same bad entry. Such a reply should be reported as an error and never kept. When a token cannot be encrypted, or encryption yields nothing, the caller should also get an error, and the next ordinary call should be able to fetch a fresh token. Good replies must behave as before.

The success handler of the token request asks only one question of the reply: is it null. Anything else goes into tokenCache under the user id and is then handed to encryptToken. A reply object that exists but has no key or no token inside passes that test as easily as a good one, and that is the gap I want to close.

The two fields fail in different ways. encryptToken builds its input as token plus ten random alphanumeric characters. When the token is null, Java string concatenation turns it into the four letters "null", so the text that gets encrypted is "null" followed by the padding. When the token is empty, only the padding is encrypted. In both cases the caller receives onSuccess with something that looks like a token and is not one.

A missing key goes straight into CryptUtils.encryptForCpp. What that does with a null or empty key still has to be checked; it probably either throws or returns nothing useful. If it throws, it does so inside the Runnable given to TaskExecutor, before callback.onSuccess is reached, and the Runnable has no path to onError at all. The caller is then left without an answer. If it returns null, the null travels on through onSuccess.

What makes this worse than one bad answer is the cache. The put happens before anyone looks at the contents, so the defective entry is what the cached branch picks up next time, and that branch encrypts it in exactly the same way. One incomplete reply therefore spoils every ordinary call for that user until something clears the cache. I know that the request helper passes its retried flag as the first argument, so a retry probably forces a reset, but an ordinary first attempt does not get that benefit.

Take a reply with key "k1" and a null token. Under the present lines it is stored for the user, "null" plus ten characters is encrypted with "k1", and onSuccess fires; the next call repeats this from the cache. Under the new lines the same reply fails the completeness check, is not stored, and the caller gets onError with "TokenResult incomplete". With key "k1" and token "t1" both versions store the entry, encrypt "t1" plus the padding and call onSuccess with the result.

The right place for the first check is the handler, before the put. I could instead test the fields when the cache is read, but then the bad entry would still be sitting there and each reader would have to know about it. Refusing it at the door keeps the rule simple: whatever is in tokenCache has both a key and a token. The test itself belongs on TokenResult, since it concerns that class's own two fields, and TextUtils.isEmpty covers null and empty together. I do not trim or otherwise judge the strings, because I have no ground for deciding that a blank-looking value is wrong.

The null reply already has an error with the text "TokenResult null", and I keep that text untouched in case somebody compares or records it. The incomplete reply gets its own message, so the two situations can be told apart. Both are delivered directly from the handler, as the null case is now, and the handler's return value stays false.

Completeness does not settle everything, because a key can be present and still be unusable, for instance of a length the cipher refuses. That reply passes the field check and only fails during encryption. So the step that encrypts also needs an outcome for failure. I catch RuntimeException around the encryptToken call alone and treat a null or empty result in the same way. encryptForCpp is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it short of an Error, and Errors I leave alone.

The catch must not stretch over the callback. If callback.onSuccess itself throws, that is the caller's fault and should surface as it does now; wrapping it would turn a bug in the caller into a claim that encryption failed, and would call onError after onSuccess had already run. Computing the string first and calling back afterwards keeps the two apart.

When encryption fails, the entry should also leave the cache. Otherwise the next ordinary call takes the same key and fails again. The removal needs some care, since between the put and the failure another call may have stored a newer reply for the same user. I therefore compare by identity under the lock and remove only the very entry that failed. A newer one stays, and an entry that is already gone needs no action. The user id has to be the one captured with the request, not whoever is current when the task runs, so it is passed along.

Both the fresh path and the cached path need this same treatment, and today each carries its own copy of the Runnable. Writing the catch, the empty check and the removal twice would invite them to drift, so I move the delivery into one private method that both use. The cached branch still works on the entry it read earlier, so a later clear does not disturb it. Its extra null test on that entry goes away, because the branch is for the case where an entry was found. With a null callback there is nobody to answer and nothing was encrypted before either, so the method returns at once.

Callers will notice one thing about threads. Until now onError came directly from the request handler, while the encryption failure is found inside TaskExecutor, so that particular error arrives there, where onSuccess already arrives. Posting it elsewhere would need machinery this class does not have, and callers already cope with onSuccess from there. I put this on the callback interface as documentation, and the class comment, which says that errors reach the callback directly, has to be corrected too. The interface methods themselves keep their signatures, so existing implementations compile unchanged.

I considered sending a new request automatically after an incomplete reply or a failed encryption. I decide against it: a server that keeps answering badly would be asked again and again, and the caller already has its own notion of a retry. Reporting the error and leaving the cache fit for the next attempt is enough.

Tests should pin down that replies with a null token, an empty token, a null key and an empty key each yield onError exactly once, never onSuccess, and that a following call without reset sends a new request. A key that makes encryption throw should give onError through the executor and leave no entry behind, while a newer entry stored before the failure should survive. A complete reply should still be cached and answered through onSuccess, and a null reply should still give its old message.

@@ -1,14 +1,17 @@
 /*
  * Hands out an encrypted access token for the current user, reusing a per-user cached key and
  * token unless a reset is requested. getCppToken forwards to requestToken, which reads the cache
- * under its lock. On a miss or reset it posts to token/getToken.do, stores the reply under the
- * user id and encrypts it; otherwise it encrypts the cached entry. Encryption and the success
- * callback run through TaskExecutor, while errors reach the callback directly. The single instance
- * is created lazily with double-checked locking.
+ * under its lock. On a miss or reset it posts to token/getToken.do, stores a complete reply under
+ * the user id and encrypts it; otherwise it encrypts the cached entry. A reply without a key or a
+ * token is reported as an error and not stored, and an entry that cannot be encrypted is dropped
+ * from the cache. Encryption, its failure and the success callback run through TaskExecutor, while
+ * request and reply errors reach the callback directly. The single instance is created lazily with
+ * double-checked locking.
  */
 package com.zennorix.network.loopj.auth;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.zennorix.huijiao.utils.ContextUtil;
@@ -23,8 +26,8 @@
 public class CppTokenManager {
 
     /**
-     * Maps user id to the last token reply; every read, write and clear synchronizes on this
-     * object.
+     * Maps user id to the last token reply that had both a key and a token; every read, write,
+     * removal and clear synchronizes on this object.
      */
     @NonNull
     private final SparseArray<TokenResult> tokenCache = new SparseArray<>();
@@ -77,24 +80,18 @@
 
                 @Override
                 protected boolean onSuccess(final TokenResult ret) {
-                    if (ret != null) {
+                    if (ret != null && ret.hasKeyAndToken()) {
                         synchronized (tokenCache) {
                             tokenCache.put(userId, ret);
                         }
-                        TaskExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    String encryptToken = encryptToken(ret.getKey(), ret.getToken());
-                                    callback.onSuccess(encryptToken);
-                                }
-                            }
-                        });
+                        deliverToken(userId, ret, callback);
                     } else {
-                        // A null reply is reported without going through TaskExecutor, and nothing
-                        // is cached, so the next call requests again.
+                        // A null or incomplete reply is reported without going through
+                        // TaskExecutor and is never cached, so it cannot be reused by later calls.
                         if (callback != null) {
-                            callback.onError("TokenResult null");
+                            callback.onError(ret == null
+                                    ? "TokenResult null"
+                                    : "TokenResult incomplete");
                         }
                     }
                     return false;
@@ -110,22 +107,51 @@
             }, ContextUtil.makeUrlAfterLogin("token/getToken.do"), null, false, "CppTokenManager"
                     , Request.Priority.NORMAL);
         } else {//有缓存
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The entry read at the cache check is used, so a later clear does not
-                    // affect this call.
-                    TokenResult result = cached;
-                    if (callback != null && result != null) {
-                        String encryptToken = encryptToken(result.getKey(), result.getToken());
-                        callback.onSuccess(encryptToken);
-                    }
-                }
-            });
-        }
-
-    }
-
+            // The entry read at the cache check is used, so a later clear does not affect this
+            // call.
+            deliverToken(userId, cached, callback);
+        }
+
+    }
+
+
+    /**
+     * Encrypts the entry through TaskExecutor and hands the outcome to the callback. An entry that
+     * cannot be encrypted is dropped, so the next call does not fail on it again.
+     */
+    private void deliverToken(final int userId, final TokenResult result,
+                              final CppTokenCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String encryptToken;
+                // Only the encryption is guarded; an exception from the callback still surfaces.
+                try {
+                    encryptToken = encryptToken(result.getKey(), result.getToken());
+                } catch (RuntimeException e) {
+                    encryptToken = null;
+                }
+                if (TextUtils.isEmpty(encryptToken)) {
+                    dropToken(userId, result);
+                    callback.onError("encrypt token failed");
+                    return;
+                }
+                callback.onSuccess(encryptToken);
+            }
+        });
+    }
+
+    private void dropToken(int userId, TokenResult result) {
+        synchronized (tokenCache) {
+            // Another call may have stored a newer reply in the meantime; that one stays.
+            if (tokenCache.get(userId) == result) {
+                tokenCache.remove(userId);
+            }
+        }
+    }
 
     private String encryptToken(String key, String token) {
         // the token is padded with 10 random alphanumeric characters before encryption
@@ -133,14 +159,28 @@
     }
 
     public interface CppTokenCallback {
+        /**
+         * Runs through TaskExecutor; the encrypted token is never null or empty.
+         */
         void onSuccess(String encryptToken);
 
+        /**
+         * Called directly when the request fails or its reply is null or incomplete, and through
+         * TaskExecutor when the token cannot be encrypted.
+         */
         void onError(String msg);
     }
 
     private static class TokenResult {
         private String token;
         private String key;
+
+        /**
+         * A reply is only usable when the server filled in both fields.
+         */
+        boolean hasKeyAndToken() {
+            return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(token);
+        }
 
         public String getToken() {
             return token;
